Tidy the tab switching in the white top bar screen without changing its behaviour. Today the tab strip is looked up by id twice, the fragment class name is re-read from the intent on every tab switch, and the code that builds a tab label and the code that makes the fragment are buried inline. That makes the screen harder to follow and to extend. I want each step (build a tab, highlight a tab, make the fragment) to be clearly separated. Tab labels, colours, padding, the fragment's index argument and the synchronous replace must all stay exactly as they are.

Right now onCreate finds the tab strip with `findViewById(R.id.switch_bar_tabs)` into a local `LinearLayout`. It then loops over the tab strings, building each `TextView` inline. At the end it calls `select` with the intent's index. `select` then finds the same strip again, this time typed as a `ViewGroup`. It recolours every child and asks the fragment factory for a new instance, reading `getIntent().getStringExtra(KEY_FRAGMENT)` again on every call. Finally it fills in the arguments bundle and replaces the container with `commitNow`. Both methods mix several jobs, and the same lookups happen in two places.

The duplication has a simple cause. Neither the strip view nor the fragment class name is kept anywhere, so every method that needs them fetches them again. Neither value changes over the life of the activity. The content view is set once, so the strip is always the same view. Nothing in the class calls `setIntent` or handles a new intent, so the fragment name read in onCreate is the one every later `select` would read anyway. I plan to keep both as private fields, `tabsView` and `fragmentName`, and set them once in onCreate right after `setContentView`. They have to be set before the tab loop and before the first `select`, because both now use the fields.

With the state in fields, the method bodies split cleanly. Building one label becomes `addTab(String text, int index)`. It keeps the same text, the same 24/0/24/0 padding, the same click listener calling `select(index)`, and the same wrap-content by match-parent layout params. The loop in onCreate only passes each string and its position. Moving the body into a method also removes the awkward `final int index = i` copy and its comment. The method parameter is itself effectively final, so the lambda can capture it directly. That comment would be false once the copy is gone, so it goes too.

I also plan to rewrite the loop guard. Today it is `tabs != null && i < tabs.size()` inside the for condition, which hides the null check inside the counting logic. An explicit `if (tabs != null)` around a plain counted loop says the same thing more plainly. I keep the comment saying that a missing list leaves the bar empty while `select` still creates the fragment, because that stays true.

`select` shrinks to two steps: `highlightTab(index)`, then the replace with `newFragment(index)` followed by `commitNow`. I keep the comment about `commitNow` attaching the fragment before `select` returns, since that behaviour does not change. `highlightTab` resolves the selected and normal colours once, then picks between the two for each child. That gives the same colour for each child as the old per-child `getResources().getColor(...)` call. I keep the deprecated single-argument `getColor` the file already uses rather than switching APIs inside a refactor. `newFragment` instantiates through the fragment manager's factory with the activity's class loader and the stored name. It puts the index under `KEY_INDEX` and returns the fragment.

I considered a different way to stop recreating the fragment class name, such as caching the `Fragment` instance or reusing one fragment across tabs. That would change behaviour. Each switch deliberately gets a fresh instance with a new arguments bundle, and the fragment reads its index only from its arguments under `KEY_INDEX`. A reused instance would not see the new index. So the fragment stays freshly made on every selection, and only the class name is stored. I also leave `start` alone, including its unused `rightText` parameter, because callers pass five arguments today.

Take tabs ["A", "B"] and index 1 as an example. Today onCreate adds two labels, `select(1)` colours the second with `tab_text_selected` and the first with `tab_text_normal`, and it attaches a new fragment whose arguments hold 1 under `KEY_INDEX`. After the refactor `addTab` runs twice with ("A", 0) and ("B", 1), and `highlightTab(1)` produces the same two colours. `newFragment(1)` carries the same argument. Clicking "A" later calls `select(0)` and swaps in a new fragment with index 0, as before.

Edge cases keep their current results. With no tab list, no labels are added, the highlight loop runs zero times and a fragment with index 0 is still attached. An out-of-range index, say 5 with two tabs, leaves both labels in the normal colour and still passes 5 to the fragment, as the onCreate comment promises. A missing fragment name was `null` on every call before and is `null` in the field now. The factory sees the same input, so whatever it does with it is unchanged. One small shift is that both colours are now resolved even when the strip has no children. Both resources exist, so this has no visible effect.

A test should pin down what the outside world sees. Starting the activity the way the main tab screen does, with the `YuGaoFragment` name and index 0, should give one label per string and the first label in the selected colour. The container should hold an instance of the named fragment with 0 under `KEY_INDEX`. Clicking the second label should recolour both labels and leave a different fragment instance whose argument is 1. The existing check that the main tab screen launches this activity needs no change.

@@ -33,6 +33,9 @@
     private static final String KEY_FRAGMENT = "WhiteTopBarSwitchActivity_fragment";
     private static final String KEY_TABS = "WhiteTopBarSwitchActivity_tabs";
 
+    private LinearLayout tabsView;
+    private String fragmentName;
+
     /**
      * fragmentName must name a Fragment class this activity's class loader can load; index is the
      * tab selected first.
@@ -50,36 +53,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_white_top_bar_switch);
         findViewById(R.id.switch_bar_back).setOnClickListener(v -> finish());
-        LinearLayout tabsView = findViewById(R.id.switch_bar_tabs);
+        tabsView = findViewById(R.id.switch_bar_tabs);
+        fragmentName = getIntent().getStringExtra(KEY_FRAGMENT);
         ArrayList<String> tabs = getIntent().getStringArrayListExtra(KEY_TABS);
         // A missing tab list leaves the bar empty, but select below still creates the fragment.
-        for (int i = 0; tabs != null && i < tabs.size(); i++) {
-            TextView tab = new TextView(this);
-            tab.setText(tabs.get(i));
-            tab.setPadding(24, 0, 24, 0);
-            // Copied to a final local because the lambda can only capture an effectively final
-            // value.
-            final int index = i;
-            tab.setOnClickListener(v -> select(index));
-            tabsView.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                addTab(tabs.get(i), i);
+            }
         }
         // Without an index extra, tab 0 is selected. An index out of range colors no tab but is
         // still passed to the fragment.
         select(getIntent().getIntExtra(KEY_INDEX, 0));
     }
 
+    private void addTab(String text, int index) {
+        TextView tab = new TextView(this);
+        tab.setText(text);
+        tab.setPadding(24, 0, 24, 0);
+        tab.setOnClickListener(v -> select(index));
+        tabsView.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void select(int index) {
-        ViewGroup tabsView = findViewById(R.id.switch_bar_tabs);
+        highlightTab(index);
+        // commitNow applies the replace before returning, so the new fragment is attached by the
+        // time select ends.
+        getSupportFragmentManager().beginTransaction().replace(R.id.switch_fragment_container, newFragment(index)).commitNow();
+    }
+
+    private void highlightTab(int index) {
+        int selected = getResources().getColor(R.color.tab_text_selected);
+        int normal = getResources().getColor(R.color.tab_text_normal);
         for (int i = 0; i < tabsView.getChildCount(); i++) {
-            ((TextView) tabsView.getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.tab_text_selected : R.color.tab_text_normal));
+            ((TextView) tabsView.getChildAt(i)).setTextColor(i == index ? selected : normal);
         }
+    }
+
+    private Fragment newFragment(int index) {
         Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                .instantiate(getClassLoader(), getIntent().getStringExtra(KEY_FRAGMENT));
+                .instantiate(getClassLoader(), fragmentName);
         Bundle args = new Bundle();
         args.putInt(KEY_INDEX, index);
         fragment.setArguments(args);
-        // commitNow applies the replace before returning, so the new fragment is attached by the
-        // time select ends.
-        getSupportFragmentManager().beginTransaction().replace(R.id.switch_fragment_container, fragment).commitNow();
+        return fragment;
     }
 }
